Liveness checks started from the face flow always ask for the configured actions in exactly the order they were passed in `extra_sequences`, or in the fixed default order when none were given. A caller therefore cannot ask for varied challenges. Yet an unpredictable order, or a random subset of a larger action pool, is a common way to make a replayed recording less useful.

Please add an opt-in way to start the check with the configured actions shuffled, and optionally with only a given number of them. Callers who do not opt in must see exactly today's behaviour.

Today the activity reads its configuration from string extras on the launching intent: `extra_difficulty`, `extra_sequences`, `extra_detectTimeout` and `extra_hackThreshold`. `initViews` parses them into fields, and `startRecognize` packs them into a Bundle for the recognize activity. The action list comes from `parseSequences`, which maps names such as "blink" or "nod" to ints in the order given. The default is {1, 3}. That array is stored in `sequences` and passed through unchanged. Nothing in this path ever varies the order. A caller who passes "blink,openMouth,headShake,nod" gets {0, 1, 2, 3} on every attempt, and a caller who passes nothing always gets openMouth then nod.

There are two things a caller cannot express. The first is "use these actions, but in a random order". The second is "pick only some of these actions at random". Both matter because a fixed, known challenge is easier to satisfy with a prepared recording than one the user only learns when the camera opens.

I keep the new option in the same shape as the existing ones: string extras, read once in `initViews`. `extra_randomOrder` turns the mode on when its value is "true", compared case-insensitively. `extra_randomCount` limits how many actions are used, and it only matters when random mode is on. The count gets the same parse-and-fallback treatment as `parseDetectTimeout`. On a NumberFormatException it is reported through `ErrorReporter.report(e, "")` and falls back to a neutral value. Here that value is 0, meaning use all actions. A count of 0 or less, or one not smaller than the list length, also means use all of them. That way a bad or oversized value never produces an empty or truncated-by-surprise sequence.

The randomisation belongs in `startRecognize` rather than in `initViews`. `startRecognize` runs each time the camera permission is granted for request code 12, so a user who backs out of the recognize screen and starts again gets a freshly drawn order instead of the one fixed at screen creation. To make that work, `sequences` itself stays untouched. A helper clones it, runs a Fisher–Yates shuffle with `java.util.Random`, and, when a valid count is set, copies the first `randomCount` entries into a new array with `System.arraycopy`. That needs one new import. `Collections.shuffle` would force boxing the int array into a list and back, and Fisher–Yates on the primitive array is short and unbiased.

I considered adding a "random" keyword inside `extra_sequences` itself. I rejected it. `parseSequences` deliberately treats any unknown token as a reason to fall back to {1, 3}, and overloading that string would change the meaning of values callers might already pass. A separate extra leaves every existing value of `extra_sequences` behaving exactly as before.

Edge cases come next. When the intent is null, `initViews` skips parsing entirely, so `sequences` stays null and `randomOrder` stays false. The helper returns the field as-is when random mode is off or the array is null, so the Bundle receives exactly what it receives today. A single-action list shuffles to itself. With the default {1, 3} and random mode on, the result is either {1, 3} or {3, 1}. A count of 1 yields one action from the pool. Duplicates such as "nod,nod" are shuffled like any other entries. I do not remove them, because the existing parser allows them too. `randomCount` is reset to 0 before the count is read, so a count given without `extra_randomOrder` has no effect.

Here are some worked examples. With `extra_sequences` = "blink,openMouth,headShake,nod" and no new extras, the Bundle carries {0, 1, 2, 3}, the same as now. With the same list, `extra_randomOrder` = "true" and `extra_randomCount` = "2", the Bundle carries two distinct positions of that list in random order, for instance {2, 0}. With `extra_randomOrder` = "TRUE" and `extra_randomCount` = "abc", the error is reported and all four actions are used, shuffled. With `extra_randomOrder` = "true" and `extra_randomCount` = "7", all four are used, shuffled, because 7 is not less than 4.

No other part of the file needs to change. The keys and types written into the Bundle are the same (`putIntArray` still receives an int array under "extra_sequences"), so the recognize activity probably needs nothing new. The activity class name and the way the flow launches it stay the same, so the existing flow test that checks the launched component still holds.

A test should pin down several things. Without `extra_randomOrder`, the array handed to `FaceRecognizeStActivity` equals the parsed sequence exactly. With it, the result is a permutation of the parsed sequence, with the same multiset of values. With a valid count, the length equals the count and every element comes from the pool. An invalid, zero, negative or oversized count leaves the full length. Randomness can be checked loosely by launching repeatedly, or the helper can be tested directly against a multiset comparison rather than a fixed order.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Random;
 
 import app.face.FaceFlowManager;
 import app.face.SdkPermissionRequester;
@@ -25,6 +27,8 @@
     private int[] sequences;
     private int detectTimeout;
     private float hackThreshold;
+    private boolean randomOrder;
+    private int randomCount;
 
 
     private int parseDifficulty() {
@@ -105,6 +109,22 @@
         }
     }
 
+    private void parseRandomOrder() {
+        String value = getIntent().getStringExtra("extra_randomOrder");
+        randomOrder = "true".equalsIgnoreCase(value);
+        randomCount = 0;
+        String count = getIntent().getStringExtra("extra_randomCount");
+        if (randomOrder && !TextUtils.isEmpty(count)) {
+            try {
+                randomCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                ErrorReporter.report(e, "");
+                // 忽略解析异常，使用全部动作
+                randomCount = 0;
+            }
+        }
+    }
+
     @Override
     public void startFaceVerify() {
         ServiceRegistry.getInstance().register(SdkPermissionChecker.class, new SdkPermissionRequester());
@@ -119,6 +139,7 @@
             sequences = parseSequences();
             parseDetectTimeout();
             parseHackThreshold();
+            parseRandomOrder();
         }
 
         setBeginButtonEnabled(false);
@@ -159,10 +180,32 @@
         });
     }
 
+    private int[] pickSequences() {
+        //未开启随机模式时按原顺序返回
+        if (!randomOrder || sequences == null) {
+            return sequences;
+        }
+        int[] shuffled = sequences.clone();
+        Random random = new Random();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        //数量无效或不小于动作总数时使用全部动作
+        if (randomCount > 0 && randomCount < shuffled.length) {
+            int[] picked = new int[randomCount];
+            System.arraycopy(shuffled, 0, picked, 0, randomCount);
+            return picked;
+        }
+        return shuffled;
+    }
+
     private void startRecognize() {
             Bundle param = new Bundle();
             param.putInt("extra_difficulty", difficulty);
-            param.putIntArray("extra_sequences", sequences);
+            param.putIntArray("extra_sequences", pickSequences());
             param.putInt("extra_detectTimeout", detectTimeout);
             param.putFloat("extra_hackThreshold", hackThreshold);
 
